A long SMS reaches the receiver as several parts, and each part is searched for the eight-digit code separately. A code cut by the boundary between two parts is never found, and eight digits beside a boundary can be taken for a code although they belong to a longer number. Please have the code looked up in the complete message text. If a message holds several codes, the first one should be saved, not the last part's, together with the sender given by the first part. A message with an unreadable part should save nothing. Single-part messages must behave as before.

At present onReceive decodes one PDU, reads its sender and body, calls parseSmsCode on that body and saves any hit, all inside the same loop pass. The next PDU starts from scratch. That is fine while a message fits in one PDU, but the platform puts every part of a long message into the same "pdus" array, and nothing in the loop carries text from one part to the next.

The pattern is what turns this into wrong results. It wants eight digits with whitespace or the start or end of the text on each side. When the text is only a fragment, its start and end are just the places where the message was cut, so the anchors say something about the split and nothing about what the sender wrote.

Take a message in two parts, "Your code is 1234" and "5678 thanks". Under the present lines each body has a run of only four digits, parseSmsCode returns null twice and nothing is saved. With the bodies joined the text is "Your code is 12345678 thanks", the pattern matches and 12345678 is saved with the sender.

The opposite error exists too. With "Ref 12345678" followed by "90 is ready", the first part ends right after eight digits, so the end of the text satisfies the lookahead and 12345678 is saved as a code. Joined, the text reads "Ref 1234567890 is ready", the run has ten digits and there is no match. This one matters more than it looks: DeviceInfoHelper reads the saved number and code from the same preferences, and onReceive returns early once a code is known, so a false hit probably keeps the real code from being picked up later.

The fix is to decode all PDUs first, then build one string and search it once. I put the joining in a small private method, joinMessageParts, and leave parseSmsCode and its pattern alone, since the rule for what counts as a code is right and only its input is wrong. Loosening the pattern to accept partial runs at the edges, or remembering trailing digits between passes, would rebuild the joined text in a roundabout way and be harder to follow.

The parts have to be joined with nothing in between. A space or newline would bring back the same fault, because "1234" and "5678" would stay apart and "12345678" followed by "90" would look finished. The consequence is that a part ending in a code directly followed by a part starting with a letter no longer matches. That is correct, since the sender's text then really has the letter against the digits; if there was a space, it is still in one of the two parts.

Searching once also settles what happens with two codes. Today a code in a later part overwrites the one saved from an earlier part, whereas within a single body the first match ends the loop. With one text the first match in the whole message wins, so the two cases agree. I extend the comment above the matching loop to say so, and the header comment needs the joining step as well.

For the sender I take the address of the first part. Parts of one message normally share the address, so this usually gives the same value as now. Where the display address comes from the message text, as with mail sent through an SMS gateway, the first part is probably the one that holds it. An empty array must not fail on index zero, so the lookup is guarded by the length; the joined text is then empty, nothing matches and nothing is written, which is also the outcome today.

Two smaller cases need care. A part may have no text body, and appending null to a StringBuilder would insert the word "null" into the message, so joinMessageParts leaves such parts out. And if decoding or reading a part throws, the surrounding catch logs it as before, but a code in an earlier part is no longer saved by then. I accept that: a text with a missing piece is exactly the sort of fragment whose edges cannot be trusted, and the task asks for it.

For a single PDU the joined text equals its body and the first part is the only part, so the saved number and code are what they are now, under the same two keys. Tests should pin down that case, the split code, the ten-digit number cut after eight digits, two codes in different parts with the first one saved, a part without a body between two others, and an empty array that writes nothing. A message with an unreadable second part should leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Listens for incoming SMS broadcasts, looks in each message body for a standalone eight-digit
  * code and saves the sender number and that code in private SharedPreferences. onReceive first
  * asks DeviceInfoHelper.getIncomingSmsCode whether a code is already known and returns at once if
- * so. Otherwise it turns every PDU into an SmsMessage and passes its body to parseSmsCode. Errors
- * in either step are logged and swallowed, so the broadcast never fails.
+ * so. Otherwise it turns every PDU into an SmsMessage, joins their bodies into one text and passes
+ * that to parseSmsCode, so a code cut by the boundary between two parts is still found. Errors in
+ * any step are logged and swallowed, so the broadcast never fails.
  */
 package com.zennotor.vcc.android.activities;
 
@@ -49,8 +50,8 @@
                 final Pattern regexOnlyDigit = Pattern.compile("(?<=\\s|^)[0-9]{8}(?=\\s|$)");
                 Matcher matcher = regexOnlyDigit.matcher(smsBody);
 
-                // The first match ends the loop, so with two codes in one body only the first is
-                // returned; with none, smsCode stays null.
+                // The first match ends the loop, so with two codes in one message, even in
+                // different parts of it, only the first is returned; with none, smsCode stays null.
                 while (matcher.find()) {
 
                     smsCode = matcher.group(0);
@@ -71,6 +72,26 @@
         // Logs only whether a code was found, never the code itself.
         Timber.d("Parsed sms code found:%s", smsCode != null);
         return smsCode;
+    }
+
+    /**
+     * Joins the bodies of all parts of one message, in the order the broadcast lists them. Nothing
+     * is put between the parts, because the cut between two of them can fall inside a code. Parts
+     * without a text body are left out.
+     */
+    private String joinMessageParts(SmsMessage[] msgs){
+
+        StringBuilder fullBody = new StringBuilder();
+
+        for (SmsMessage msg : msgs) {
+            String partBody = msg.getDisplayMessageBody();
+
+            if (partBody != null) {
+                fullBody.append(partBody);
+            }
+        }
+
+        return fullBody.toString();
     }
 
     @Override
@@ -94,27 +115,30 @@
 
                 //---retrieve the SMS message received---
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // Each PDU is handled on its own, so when several PDUs carry a code, a later one
-                // overwrites the number and code saved for an earlier one.
+                // All PDUs of one broadcast are parts of the same message, so they are decoded
+                // first and then searched as one text. The sender is taken from the first part.
                 msgs = new SmsMessage[pdus.length];
                 for (int i = 0; i < msgs.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    senderNum = msgs[i].getDisplayOriginatingAddress();
-                    message = msgs[i].getDisplayMessageBody();
+                }
 
-                    String smsCode = parseSmsCode(message);
+                if (msgs.length > 0) {
+                    senderNum = msgs[0].getDisplayOriginatingAddress();
+                }
+                message = joinMessageParts(msgs);
 
-                    Timber.d("SmsReceiver senderNum:%s,smsCodeFound:%s", senderNum, smsCode != null);
+                String smsCode = parseSmsCode(message);
 
-                    if(smsCode != null){
-                        SharedPreferences prefs = context.getSharedPreferences(IncomingSmsReceiverTag, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(IncomingSmsReceiverNumberTag, senderNum);
-                        editor.putString(IncomingSmsReceiverMessageCodeTag, smsCode);
-                        // apply writes to disk asynchronously, but readers of the same preferences
-                        // see the new values in memory right away.
-                        editor.apply();
-                    }
+                Timber.d("SmsReceiver senderNum:%s,smsCodeFound:%s", senderNum, smsCode != null);
+
+                if(smsCode != null){
+                    SharedPreferences prefs = context.getSharedPreferences(IncomingSmsReceiverTag, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(IncomingSmsReceiverNumberTag, senderNum);
+                    editor.putString(IncomingSmsReceiverMessageCodeTag, smsCode);
+                    // apply writes to disk asynchronously, but readers of the same preferences
+                    // see the new values in memory right away.
+                    editor.apply();
                 }
             }
         } catch (Exception ex) {
